When a new action is created, the editor settles on a single starting type: the one named "currentChannel", or else the first accepted type. If that type cannot be built, the screen closes, even when the control accepts other types that would work. A new action should instead start with the next accepted type that can be built, and the screen should close only when none can. The rules for accepted and starting types are also buried in nested loops inside onShow. They should be easy to read on their own, with the same types accepted as today.

The weak point is how a new action gets its first type. The present code walks the filtered list looking for an item named "currentChannel" and takes that name if it finds it. Otherwise it takes the name of the item at position 0, and an empty list gives null. Only that one name is ever handed to createAction in onShow.

The comment beside that call says createAction can return null for a type it cannot build, and that this closes the screen. So one unbuildable type is treated the same as having nothing to offer. The user asks for a new action and is sent straight back, although the rest of the filtered list was never tried.

Take a filtered list of two items, "currentChannel" first and a second one I will call "other", where createAction returns null for the first and a node for the second. Today the chosen name is "currentChannel", the call returns null, the null check that follows sees a null action and the screen navigates back. With the new behaviour the null result leads to a try with "other", the action is set to that node, and the same null check lets the code continue.

The order of attempts matters, because the common case must not change. The preferred item is still looked for across the whole list and tried first, wherever it stands. If it builds, nothing else is attempted, so createAction is called once with the same name as today. If no item has that name, the walk starts at the front of the list, which should be the item the present code reads with get(0), provided the iterator and the index agree on order, as they probably do.

Only after a failure do the remaining items get their turn, in list order, stopping at the first node returned. The preferred item is skipped on that second walk by comparing references, since asking again for something that just failed is wasted work. When there is no preferred item the reference is null, so no item is skipped and the same loop covers both cases.

An empty list needs no branch of its own any more. The search finds nothing, the walk has nothing to visit, and the result is null. The existing check on this.action then navigates back, just as the separate check on the type name does now. One small difference is that the action field is assigned null on that path, where today the method returns before the assignment. On a first opening the field has no value yet, so that should make no difference.

I considered filtering unbuildable types out of the list before choosing. That would mean building one action per accepted type every time the editor opens, only to throw most of them away, and it would also change what the user is offered. I do not know whether creating an action is cheap or free of side effects, so calling it again only after it has returned null is the more careful choice.

Another option is to keep the choice in onShow and wrap the existing loop in a retry. That block already carries a while (true) with a continue, two breaks and two aliases for the same list, and another level would make it worse. The policy of what to start with deserves a method of its own that returns a node or null, leaving onShow to ask for the action and react to failure.

The acceptance rule has the same readability problem, and it decides what the new fallback may try, so I want it legible too. Today it is a four-way chain inside a loop inside another loop, writing to a local that is tested right afterwards. The rule itself depends on only two numbers, the filter type and the item type, so it fits a static method with one switch.

I have to carry that rule over exactly. Filter 0 accepts item types 3, 2, 0 and 6. Filter 2 accepts 2 through the exact comparison and 0 through the special branch. Filter 3 accepts 3, 0 and 6, the last from its own branch. Everything else is plain equality. In the switch each of these becomes one case that lists its full set, so nobody has to combine an exception with the final equality to know what filter 3 means.

To check with values: filter type 2 against item type 0 reaches the second branch today and matches, and the case for 2 returns true. Filter type 2 against item type 6 falls through to equality today and fails, and the same case returns false. A filter type of 5 matches only an item of type 5, before and after. The surrounding loop still marks the item accepted and breaks on the first match, so the filtered list comes out the same.

The name "currentChannel" moves into a constant, since the string now expresses a preference and not a final decision. The description at the top of the file says a new action is created of a default type, which would no longer be the whole truth, so it has to mention the fallback.

Callers are not affected in how they use the screen. MacroEditor and ActionBoard both construct the editor with a launcher and a path string, and the constructor stays as it is. What they could notice is that a new action opens in a case that used to bounce back. It then carries a type other than the preferred one, which the user can presumably change in the form.

Tests should pin down the order and the stopping point. A stub source that builds everything should be asked once, for "currentChannel", even when that item is last. One that refuses that name should be asked next for the first other item, and never for the refused name again. One that refuses everything should lead to navigateBack after each item has been tried once, and an empty list should do so with no call at all. For acceptance, a small table of filter types 0, 2, 3 and one other against item types 0, 2, 3, 5 and 6 would fix the rule in place.

@@ -2,7 +2,8 @@
  * Edits one action of a mixer control, found by a path that carries a mixer id, a control id and
  * an optional action name. onShow parses the path and resolves the mixer and control. It then
  * narrows the editor's item list to types the control accepts, and either loads the named action
- * or creates a new one of a default type. At each failure it navigates back. pathProperty carries
+ * or creates a new one. A new action takes the preferred type, or the first other accepted type
+ * that can be built. At each failure it navigates back. pathProperty carries
  * the action's name. When it changes, dataChanged swaps in a new action of that type, filled from
  * the old one. onClose has the panel write its values back, then stores the action under its id.
  */
@@ -59,6 +60,10 @@
 
 public final class ActionEditor extends Screen implements ChangeListener
 {
+    /**
+     * Name of the item a new action starts with when the control accepts it and it can be built.
+     */
+    private static final String PREFERRED_TYPE = "currentChannel";
     private ActionSettingsPanel settingsPanel;
     private ActionStore actionStore;
     /**
@@ -155,31 +160,7 @@
 
                     for (int index = 0; index < count; ++index)
                     {
-                        int type = types[index];
-                        MixerItem candidate = item;
-                        boolean matches;
-                        // Filter type 0 accepts item types 3, 2, 0 and 6. Filter types 3 and 2
-                        // also accept item type 0, and filter 3 also accepts item type 6. Any
-                        // other type needs an exact match. For example, the filter {2} keeps items
-                        // of types 2 and 0 and drops type 6.
-                        if (type == 0)
-                        {
-                            matches = candidate.type == 3 || candidate.type == 2 || candidate.type == 0 || candidate.type == 6;
-                        }
-                        else if ((type == 3 || type == 2) && candidate.type == 0)
-                        {
-                            matches = true;
-                        }
-                        else if (type == 3 && candidate.type == 6)
-                        {
-                            matches = true;
-                        }
-                        else
-                        {
-                            matches = candidate.type == type;
-                        }
-
-                        if (matches)
+                        if (matchesType(types[index], item.type))
                         {
                             accepted = true;
                             break;
@@ -250,48 +231,9 @@
                     }
 
                     this.screenManager.showMessage("New Action");
-                    MixerList typeList = actionTypes;
-                    String typeName;
-                    if (actionTypes.size() == 0)
-                    {
-                        typeName = null;
-                    }
-                    else
-                    {
-                        MixerList searchList = typeList;
-                        Iterator typeIterator = searchList.iterator();
-
-                        // Prefers the item named "currentChannel" and otherwise takes the first
-                        // remaining item. An empty filtered list yields null.
-                        while (true)
-                        {
-                            if (typeIterator.hasNext())
-                            {
-                                MixerItem typeItem;
-                                if (!(typeItem = (MixerItem)typeIterator.next()).name.equals("currentChannel"))
-                                {
-                                    continue;
-                                }
-
-                                typeName = typeItem.name;
-                                break;
-                            }
-
-                            typeName = searchList.get(0).name;
-                            break;
-                        }
-                    }
-
-                    String selectedType = typeName;
-                    if (typeName == null)
-                    {
-                        this.screenManager.navigateBack();
-                        return;
-                    }
-
-                    // createAction can return null for a type it cannot build, which also closes
-                    // the screen.
-                    this.action = this.actionSource.createAction(selectedType);
+                    // Null means that the filtered list is empty or that none of its types can be
+                    // built. Either way the screen closes.
+                    this.action = this.createInitialAction(actionTypes);
                     if (this.action == null)
                     {
                         this.screenManager.navigateBack();
@@ -656,6 +598,25 @@
     }
 
     /**
+     * Tells whether one filter type of a control accepts an item type. Types not listed here need
+     * an exact match. For example, filter type 2 accepts item types 2 and 0 and rejects type 6.
+     */
+    private static boolean matchesType(int filterType, int itemType)
+    {
+        switch (filterType)
+        {
+            case 0:
+                return itemType == 3 || itemType == 2 || itemType == 0 || itemType == 6;
+            case 2:
+                return itemType == 2 || itemType == 0;
+            case 3:
+                return itemType == 3 || itemType == 0 || itemType == 6;
+            default:
+                return itemType == filterType;
+        }
+    }
+
+    /**
      * In onShow this runs before pathProperty.accept(this).
      */
     private void bindAction(ControlNode node)
@@ -690,6 +651,53 @@
     }
 
     /**
+     * Builds the action that a new entry starts with. The preferred item is tried first, then the
+     * others in list order until one can be built. Returns null if none can.
+     */
+    private ControlNode createInitialAction(MixerList types)
+    {
+        MixerItem preferred = findPreferredItem(types);
+        ControlNode created = null;
+        if (preferred != null)
+        {
+            created = this.actionSource.createAction(preferred.name);
+        }
+
+        Iterator typeIterator = types.iterator();
+
+        while (created == null && typeIterator.hasNext())
+        {
+            MixerItem item = (MixerItem)typeIterator.next();
+            // The preferred item has already been tried above.
+            if (item != preferred)
+            {
+                created = this.actionSource.createAction(item.name);
+            }
+        }
+
+        return created;
+    }
+
+    /**
+     * Returns the first item named PREFERRED_TYPE, or null if the list has none.
+     */
+    private static MixerItem findPreferredItem(MixerList types)
+    {
+        Iterator typeIterator = types.iterator();
+
+        while (typeIterator.hasNext())
+        {
+            MixerItem item = (MixerItem)typeIterator.next();
+            if (item.name.equals(PREFERRED_TYPE))
+            {
+                return item;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Builds an action of the chosen type and fills it from the old action via copyFrom. It then
      * rebinds the panel, which reloads all form values. An unbuildable type leaves the current
      * action in place.
